When a change batch is delivered, a listener that throws from onChanges stops the delivery on the spot. Every registration after it in the batch never hears about the changes, even though its files did change, and the caller cannot tell who was skipped. Calling fire a second time to recover also sends the same changes again to every listener that already got them. A batch should try every affected listener once, even if one of them fails, and still report the failure to the caller. Firing a batch again should not deliver the same changes twice.

A ChangeBatch holds a copy of the registry's registrations and a map from watched path to the FileChanges collected for it. fireForFiles takes the registrations of the given listeners out of that copy and delivers to them. fire delivers to whatever is still in the copy. Both go through fireListeners. That method first walks the registrations to total the changes and the highest sequence for its log line, returning early when nothing matched. It then walks them again and calls onChanges for each registration whose watched file has an entry in changesByFile.

The weak spot is the second walk. It is a plain loop with no handling around r.getListener().onChanges(changes). If one listener throws a RuntimeException, the exception leaves fireListeners right away and every later registration in the collection is never called. The batch is the only carrier of these changes, so the skipped listeners miss this round completely. Which ones are skipped depends only on their order in the registry's list, and that has nothing to do with the listener that failed.

A second problem follows from the first. fire does not take anything out of the batch. A caller that catches the failure and calls fire again to make up for it delivers to every listener a second time, including those that already processed the changes. fireForFiles already avoids this for its own subset: its comment explains that taking the matched registrations out means a later fire will not notify them again. fire has no such protection for itself.

Take a batch with three registrations in this order: A watching X with two change entries, B watching Y with no entry in changesByFile, and C watching Z with one entry. Under the present lines, fire logs "Firing 3 changes for [X, Z] to 3 listeners" plus the sequence numbers, then calls A. If A throws an IllegalStateException, C is never called and the exception reaches the caller. If the caller then calls fire again, A is called once more, and if it succeeds this time C finally gets its change, but A has now seen its two changes twice.

What I want is that every registration with changes gets its turn, a failure is still reported, and each registration in a batch is handed its changes at most once. So the delivery loop catches RuntimeException for each listener, keeps the first one, and moves on. After the last listener it rethrows that first exception. Any later failures go onto it through addSuppressed. That keeps the exception type and stack the caller sees today, and nothing is lost. I only catch RuntimeException. An Error such as running out of memory should still leave at once, and onChanges declares no checked exceptions that the loop could hold back.

I considered logging each failure and swallowing it. Callers like RefreshResult and TriggerManager probably rely on an exception to learn that a refresh went wrong, so swallowing would hide real faults. Rethrowing the first failure after the loop keeps the contract: fire either completes or throws. The only difference is that the other listeners are still served.

To deliver at most once, fire now follows the same rule as fireForFiles. It copies the remaining registrations into a local list, clears the batch's own list, and delivers to the copy. Clearing before delivery matters. If a listener throws, the batch is already empty, so a retry of fire does nothing instead of notifying A and C again. Registrations without changes are dropped too. changesByFile does not change during the batch's life, so those could never be notified by this batch anyway. When the list is already empty, fire returns at once without touching it. That keeps the shared EMPTY batch from being modified by whatever thread happens to fire it, and firing it still does nothing.

While changing the second walk, I also stop looking up changesByFile twice. The first walk already finds each registration's FileChanges. It now records the registration and its changes in two parallel lists, in the order they are met. The second walk goes through those lists by index. The "anything matched" test becomes whether the delivery list is empty, which replaces the hasChanges flag. The log line keeps its exact text and values, including the registrations.size() count, because callers or people reading logs may rely on it and the task does not ask to change it.

One edge case is a listener that rethrows an exception object that was already recorded, for example a cached exception. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself, and that would replace the real failure. The small helper that combines failures therefore skips adding an exception to itself. The helper returns the new exception when there is no earlier one, so the loop stays a single assignment.

With the new lines, the example batch logs the same message, calls A, holds back its IllegalStateException, calls C with its one change, and then throws A's IllegalStateException. If C also throws, say an UnsupportedOperationException, the caller gets A's exception with C's listed as suppressed. A second call to fire finds the batch empty and returns without logging or calling anyone. With fireForFiles for A's listener followed by fire, A is served by the first call and C by the second, exactly as today. If A throws, C is still reached by the later fire, because fireForFiles only removed A.

The file header and the fireListeners comment both describe the delivery and become incomplete. The header now says that fire also takes entries out of the batch, that each registration is handed its changes once, and how failures are reported. The method comment now says what each walk does and how exceptions are held back and rethrown. The comment in fireForFiles stays true as written. fireForFiles itself needs no change, since it already removes what it delivers and its failures now get the same isolation through fireListeners.

A test should pin down several things. With three listeners where the first throws, the third is still called and the first exception reaches the caller. With two throwing listeners, the second exception appears as suppressed on the first. The same exception instance thrown twice does not cause an IllegalArgumentException. A second fire after a failed one calls no listener. fire on EMPTY stays a no-op. A test should also check that registrations without an entry in changesByFile are never called, and that the log decision still returns early when no registration matched.

@@ -1,8 +1,11 @@
 /*
  * Holds one round of file changes matched to listener registrations and delivers them. The
- * constructor copies the registration list, so fireForFiles can take entries out of this batch
- * without touching the registry's list, and fire then notifies whatever remains. Either way, only
- * registrations whose watched path has an entry in changesByFile are notified.
+ * constructor copies the registration list, so fireForFiles and fire can take entries out of this
+ * batch without touching the registry's list: fireForFiles takes the registrations of the given
+ * listeners, and fire takes whatever remains. Either way, only registrations whose watched path
+ * has an entry in changesByFile are notified, and each registration is handed its changes at most
+ * once per batch. A listener that throws does not keep the others from being notified; the first
+ * failure is rethrown once every listener has had its turn, with later ones attached as suppressed.
  */
 package norterex;
 
@@ -61,8 +64,17 @@
 		fireListeners(affectedRegistrations);
 	}
 
+	/**
+	 * Notifies every registration still in this batch and takes them out of it first, so calling
+	 * fire again, for instance after a listener failure, does not deliver the same changes twice.
+	 */
 	public void fire() {
-		fireListeners(this.registrations);
+		if (this.registrations.isEmpty()) {
+			return;
+		}
+		List pending = new ArrayList(this.registrations);
+		this.registrations.clear();
+		fireListeners(pending);
 	}
 
 	public boolean isNotifyOnEmpty() {
@@ -70,11 +82,15 @@
 	}
 
 	/**
-	 * Makes two passes. The first totals the changes and the highest sequence for the log line,
-	 * and returns before logging when no registration has changes. The second calls onChanges.
+	 * Makes two passes. The first picks out the registrations that have changes and totals the
+	 * changes and the highest sequence for the log line, returning before logging when none has
+	 * changes. The second calls onChanges on each picked registration in order. A RuntimeException
+	 * from one listener is held back until the rest have been called; then the first one is
+	 * rethrown with any later ones added to it as suppressed.
 	 */
 	private void fireListeners(Collection registrations) {
-		boolean hasChanges = false;
+		List deliveries = new ArrayList();
+		List deliveryChanges = new ArrayList();
 		int changeCount = 0;
 		long maxSequence = 0L;
 		List changedFiles = new ArrayList();
@@ -86,7 +102,8 @@
 			if (changes == null) {
 				continue;
 			}
-			hasChanges = true;
+			deliveries.add(r);
+			deliveryChanges.add(changes);
 			changeCount += changes.getChanges().size();
 			Iterator i1 = changes.getChanges().iterator();
 			while (i1.hasNext()) {
@@ -95,20 +112,38 @@
 			}
 			changedFiles.add(watchedFile.getFile());
 		}
-		if (!hasChanges) {
+		if (deliveries.isEmpty()) {
 			return;
 		}
 		log.info("Firing " + changeCount + " changes for " + changedFiles + " to " + registrations.size()
 				+ " listeners (maxSeq=" + maxSequence + ";latestSeq=" + FileEvent.getCounter() + ")");
 
-		i = registrations.iterator();
-		while (i.hasNext()) {
-			ListenerRegistration r = (ListenerRegistration) i.next();
-			FileChanges changes = (FileChanges) this.changesByFile.get(r.getWatchedFile());
-			if (changes == null) {
-				continue;
+		RuntimeException failure = null;
+		for (int index = 0; index < deliveries.size(); index++) {
+			ListenerRegistration r = (ListenerRegistration) deliveries.get(index);
+			FileChanges changes = (FileChanges) deliveryChanges.get(index);
+			try {
+				r.getListener().onChanges(changes);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
 			}
-			r.getListener().onChanges(changes);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed, skipping an
+	 * exception that is the same instance as the first so addSuppressed does not reject it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
